Every hole in the sample round is a par 4 of 203 yards with four strokes and green set to true. Previews and tests built on it therefore never meet a par 3, a par 5, a shorter stroke list or a hole where green is false. Please make the round look like a real course: four par 3s and four par 5s with yardages of their own, three strokes on the par 3s, and green false on at least two holes. The total par should stay 72, the remaining holes should keep today's values, and mock1 to mock18 must stay callable as they are.

The fixtures in the companion object are meant to stand in for a whole round, but the round they describe is one hole repeated eighteen times. The file header says so directly: the fixtures share every value except holeNumber. The comment on the companion object repeats the point. Whatever is built on them sees par 4, yardage 203, four strokes and green true, whichever hole it asks for.

The cause is simple. Each function writes out the full constructor call with the same literals, and only holeNumber differs. The comment on mock8 even notes that green is true everywhere, so no fixture exercises the false case. That makes green the clearest gap, because it is a Boolean on the class and one of its two values never occurs in the sample data.

GroupShotDetailsDto calls all eighteen functions in order, from mock1 to mock18, so any screen fed by that sample probably shows a carousel of identical holes. A layout that breaks on a three-digit yardage above 500, on a different par or on a shorter stroke list would not show up there. I want the variety to arrive through the existing functions, so that the list picks it up without being touched.

I turn eight of the eighteen holes into something other than a par 4. Holes 3, 8, 11 and 17 become par 3s, and holes 5, 7, 13 and 16 become par 5s. With ten par 4s left, the total is 40 plus 12 plus 20, which is still 72. Keeping that total matters because 72 is a familiar figure for eighteen holes, and because the comment on mock17 already states it.

The yardages need to fit the pars. The par 3s get 165, 142, 178 and 190, all below the 203 used on the par 4s. The par 5s get 520, 545, 498 and 531. The ten untouched holes contribute 2030 yards, the par 3s 675 and the par 5s 2094, so the round adds up to 4799 instead of 3654. The mock17 comment quotes the old sum, so it has to change along with the values.

Writing the eight new variants as eight more full constructor calls would bury the interesting values among twenty lines of repeated ones. Instead I give the companion object one private function, mockHole, which takes holeNumber, par, yardage and an optional green and fills in everything else. Each of the eight functions then becomes a single line that shows exactly how its hole differs. The function stays private because nobody outside needs it, and the public entry points remain the mock functions.

One alternative is mock1().copy(...), which the comment on mock3 already hints at. It would work, but a par 3 would then have to override strokes as well, and the rule for how many strokes a hole gets would be spread over four call sites. Having the rule in one place, next to the par it depends on, is easier to check.

That rule is take(par) on the list of the four stroke fixtures. For par 3 it yields the strokes from mock1 to mock3, and for par 5 it returns all four, because take does not fail when asked for more elements than the list holds. I deliberately do not stretch the par 5 holes to five strokes. That would mean using one stroke fixture twice, and if strokes carry an identifier, which is probably the case, a duplicate could upset a keyed list.

Two holes get green set to false: hole 8, a par 3, and hole 13, a par 5. I pick one of each so that the false case is not tied to a single par. The parameter defaults to true because that is the value on the other sixteen holes. Both pins are still supplied on those two holes, as the constructor requires, so code that switches between pinGreen and pinOverview has something to read either way.

Taking mock3 as an example, today it returns par 4, yardage 203, four strokes and green true. Afterwards it returns par 3, yardage 165, three strokes and green true. For mock13, today's result is par 4, 203 yards, four strokes and green true, and the new result is par 5, 498 yards, the same four strokes and green false. In both cases holeNumber is unchanged at 3 and 13.

The remaining arguments keep their present values in the new function: the player ids "1", "2" and "3", null for both image fields, and pins from two separate calls to PointOfInterestCoordsDto.mock(). displayHoleNumber also stays "1" on the converted holes. It reads oddly beside holeNumber 13, but it is a separate question from the course profile, and changing it on only eight holes would leave the round inconsistent.

Several comments stop being true and need to follow. The file header and the companion comment both claim that only holeNumber varies. The mock1 comment says the other seventeen fixtures repeat its values, the mock3 comment equates it with a copy of mock1, and the mock8 comment says green is always true. The mock16 comment about 72 stroke mock calls and 36 coordinate mock calls stays correct, because mockHole still builds all four strokes before taking the first few, and still makes both pin calls.

The visible effect for callers is limited to those eight holes. The function names, the empty parameter lists and the return type are the same, so every existing call still compiles. A test or screenshot that expects par 4 or 203 yards on hole 3, for instance, would need a new expectation, and it is worth checking whether any such test exists.

A test should pin the profile and not each literal. It can collect the eighteen fixtures and check that par sums to 72, that the pars 3, 4 and 5 occur four, ten and four times, and that hole numbers still run from 1 to 18. It should also check that every par 3 has three strokes while the others have four, and that green is false on holes 8 and 13 only. Those checks would fail if someone flattened the round back into identical holes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one hole in a group's shot view as a Kotlin data class: par, yardage, hole
  * numbering, the active players, the ordered strokes, optional hole images, a green flag and two
- * pin positions. The companion object supplies eighteen ready-built fixtures. The fixtures share
- * every value except holeNumber. Each one gets its strokes and pin coordinates from the mock
+ * pin positions. The companion object supplies eighteen ready-built fixtures: ten par 4 holes that
+ * share every value except holeNumber, plus four par 3 holes and four par 5 holes with yardages of
+ * their own. Each one gets its strokes and pin coordinates from the mock
  * factories of the stroke and coordinate DTOs. Every property is a val, so no field can be
  * reassigned after construction.
  */
@@ -37,12 +38,48 @@
         /**
          * Members of the companion object are called on the class name, as
          * GroupShotDetailsHoleDto.mock7(), without an existing instance. The eighteen functions
-         * mock1 to mock18 differ only in holeNumber, which always equals the number in the
-         * function name.
+         * mock1 to mock18 describe one round of par 72. holeNumber always equals the number in
+         * the function name. Holes 3, 8, 11 and 17 are par 3, holes 5, 7, 13 and 16 are par 5,
+         * and the other ten are par 4.
          */
         companion object {
                 /**
-                 * mock1 sets the values the other seventeen fixtures repeat: par 4, yardage 203,
+                 * Builds the fixtures that are not a par 4. Only the hole number, par, yardage and
+                 * green flag vary; everything else matches mock1. The strokes are the first par
+                 * entries of stroke mocks 1 to 4, so a par 3 gets three strokes. A par 5 gets all
+                 * four, because take returns the whole list when it is shorter than the count.
+                 */
+                private fun mockHole(
+                        holeNumber: Int,
+                        par: Int,
+                        yardage: Int,
+                        green: Boolean = true,
+                ) = GroupShotDetailsHoleDto(
+                        par = par,
+                        yardage = yardage,
+                        holeNumber = holeNumber,
+                        displayHoleNumber = "1",
+                        activePlayers = listOf(
+                                "1",
+                                "2",
+                                "3",
+                        ),
+                        strokes =
+                                listOf(
+                                        GroupShotDetailsStrokeDto.mock1(),
+                                        GroupShotDetailsStrokeDto.mock2(),
+                                        GroupShotDetailsStrokeDto.mock3(),
+                                        GroupShotDetailsStrokeDto.mock4()
+                                ).take(par),
+                        holePickleBottomToTop = null,
+                        holePickleGreenBottomToTop = null,
+                        green = green,
+                        pinGreen = PointOfInterestCoordsDto.mock(),
+                        pinOverview = PointOfInterestCoordsDto.mock(),
+                )
+
+                /**
+                 * mock1 sets the values the other par 4 fixtures repeat: par 4, yardage 203,
                  * three active player ids, and four strokes taken from stroke mocks 1 to 4 in
                  * order. It also sets no images, green true, and both pins from
                  * PointOfInterestCoordsDto.mock(). It is a function with an expression body, not a
@@ -104,33 +141,10 @@
                 )
 
                 /**
-                 * mock3 uses holeNumber 3. mock1().copy(holeNumber = 3) passes the same other
-                 * arguments and gives the same property values, except that the nested objects
-                 * come from separate calls to the mock factories.
-                 */
-                fun mock3() = GroupShotDetailsHoleDto(
-                        par = 4,
-                        yardage = 203,
-                        holeNumber = 3,
-                        displayHoleNumber = "1",
-                        activePlayers = listOf(
-                                "1",
-                                "2",
-                                "3",
-                        ),
-                        strokes =
-                                listOf(
-                                        GroupShotDetailsStrokeDto.mock1(),
-                                        GroupShotDetailsStrokeDto.mock2(),
-                                        GroupShotDetailsStrokeDto.mock3(),
-                                        GroupShotDetailsStrokeDto.mock4()
-                                ),
-                        holePickleBottomToTop = null,
-                        holePickleGreenBottomToTop = null,
-                        green = true,
-                        pinGreen = PointOfInterestCoordsDto.mock(),
-                        pinOverview = PointOfInterestCoordsDto.mock(),
-                )
+                 * mock3 uses holeNumber 3 and is the first par 3 of the round. Its strokes come
+                 * from GroupShotDetailsStrokeDto.mock1() to mock3(), one fewer than on a par 4.
+                 */
+                fun mock3() = mockHole(holeNumber = 3, par = 3, yardage = 165)
 
                 /**
                  * mock4 uses holeNumber 4. listOf keeps the order it is given, so strokes has size
@@ -166,29 +180,7 @@
                  * strings, so activePlayers.size is 3 and any lookup against it compares text, not
                  * numbers.
                  */
-                fun mock5() = GroupShotDetailsHoleDto(
-                        par = 4,
-                        yardage = 203,
-                        holeNumber = 5,
-                        displayHoleNumber = "1",
-                        activePlayers = listOf(
-                                "1",
-                                "2",
-                                "3",
-                        ),
-                        strokes =
-                                listOf(
-                                        GroupShotDetailsStrokeDto.mock1(),
-                                        GroupShotDetailsStrokeDto.mock2(),
-                                        GroupShotDetailsStrokeDto.mock3(),
-                                        GroupShotDetailsStrokeDto.mock4()
-                                ),
-                        holePickleBottomToTop = null,
-                        holePickleGreenBottomToTop = null,
-                        green = true,
-                        pinGreen = PointOfInterestCoordsDto.mock(),
-                        pinOverview = PointOfInterestCoordsDto.mock(),
-                )
+                fun mock5() = mockHole(holeNumber = 5, par = 5, yardage = 520)
 
                 /**
                  * mock6 uses holeNumber 6. Both image fields are null in this and every other
@@ -224,57 +216,13 @@
                  * to PointOfInterestCoordsDto.mock(), not from one shared value, so whether the
                  * two pins compare equal depends on that factory.
                  */
-                fun mock7() = GroupShotDetailsHoleDto(
-                        par = 4,
-                        yardage = 203,
-                        holeNumber = 7,
-                        displayHoleNumber = "1",
-                        activePlayers = listOf(
-                                "1",
-                                "2",
-                                "3",
-                        ),
-                        strokes =
-                                listOf(
-                                        GroupShotDetailsStrokeDto.mock1(),
-                                        GroupShotDetailsStrokeDto.mock2(),
-                                        GroupShotDetailsStrokeDto.mock3(),
-                                        GroupShotDetailsStrokeDto.mock4()
-                                ),
-                        holePickleBottomToTop = null,
-                        holePickleGreenBottomToTop = null,
-                        green = true,
-                        pinGreen = PointOfInterestCoordsDto.mock(),
-                        pinOverview = PointOfInterestCoordsDto.mock(),
-                )
-
-                /**
-                 * mock8 uses holeNumber 8. green is true here and in all the other fixtures, so
-                 * none of them exercises the false case.
-                 */
-                fun mock8() = GroupShotDetailsHoleDto(
-                        par = 4,
-                        yardage = 203,
-                        holeNumber = 8,
-                        displayHoleNumber = "1",
-                        activePlayers = listOf(
-                                "1",
-                                "2",
-                                "3",
-                        ),
-                        strokes =
-                                listOf(
-                                        GroupShotDetailsStrokeDto.mock1(),
-                                        GroupShotDetailsStrokeDto.mock2(),
-                                        GroupShotDetailsStrokeDto.mock3(),
-                                        GroupShotDetailsStrokeDto.mock4()
-                                ),
-                        holePickleBottomToTop = null,
-                        holePickleGreenBottomToTop = null,
-                        green = true,
-                        pinGreen = PointOfInterestCoordsDto.mock(),
-                        pinOverview = PointOfInterestCoordsDto.mock(),
-                )
+                fun mock7() = mockHole(holeNumber = 7, par = 5, yardage = 545)
+
+                /**
+                 * mock8 uses holeNumber 8. green is false here and in mock13, and true in the
+                 * other sixteen fixtures, so the round exercises both cases.
+                 */
+                fun mock8() = mockHole(holeNumber = 8, par = 3, yardage = 142, green = false)
 
                 /**
                  * mock9 uses holeNumber 9. It leaves out enhancedPickle, as all eighteen fixtures
@@ -337,29 +285,7 @@
                  * places 11 after 2 and 10. Sorting the same numbers as text would put "11" before
                  * "2".
                  */
-                fun mock11() = GroupShotDetailsHoleDto(
-                        par = 4,
-                        yardage = 203,
-                        holeNumber = 11,
-                        displayHoleNumber = "1",
-                        activePlayers = listOf(
-                                "1",
-                                "2",
-                                "3",
-                        ),
-                        strokes =
-                                listOf(
-                                        GroupShotDetailsStrokeDto.mock1(),
-                                        GroupShotDetailsStrokeDto.mock2(),
-                                        GroupShotDetailsStrokeDto.mock3(),
-                                        GroupShotDetailsStrokeDto.mock4()
-                                ),
-                        holePickleBottomToTop = null,
-                        holePickleGreenBottomToTop = null,
-                        green = true,
-                        pinGreen = PointOfInterestCoordsDto.mock(),
-                        pinOverview = PointOfInterestCoordsDto.mock(),
-                )
+                fun mock11() = mockHole(holeNumber = 11, par = 3, yardage = 178)
 
                 /**
                  * mock12 uses holeNumber 12. Its generated toString lists all twelve properties in
@@ -395,29 +321,7 @@
                  * fixtures that differ only in holeNumber usually hash apart. Collisions are still
                  * possible, and equals decides membership in a set.
                  */
-                fun mock13() = GroupShotDetailsHoleDto(
-                        par = 4,
-                        yardage = 203,
-                        holeNumber = 13,
-                        displayHoleNumber = "1",
-                        activePlayers = listOf(
-                                "1",
-                                "2",
-                                "3",
-                        ),
-                        strokes =
-                                listOf(
-                                        GroupShotDetailsStrokeDto.mock1(),
-                                        GroupShotDetailsStrokeDto.mock2(),
-                                        GroupShotDetailsStrokeDto.mock3(),
-                                        GroupShotDetailsStrokeDto.mock4()
-                                ),
-                        holePickleBottomToTop = null,
-                        holePickleGreenBottomToTop = null,
-                        green = true,
-                        pinGreen = PointOfInterestCoordsDto.mock(),
-                        pinOverview = PointOfInterestCoordsDto.mock(),
-                )
+                fun mock13() = mockHole(holeNumber = 13, par = 5, yardage = 498, green = false)
 
                 /**
                  * mock14 uses holeNumber 14. Destructuring with val (par, yardage, holeNumber) =
@@ -482,57 +386,13 @@
                  * and the coordinate factory twice. Building all eighteen fixtures therefore makes
                  * 72 stroke mock calls and 36 coordinate mock calls.
                  */
-                fun mock16() = GroupShotDetailsHoleDto(
-                        par = 4,
-                        yardage = 203,
-                        holeNumber = 16,
-                        displayHoleNumber = "1",
-                        activePlayers = listOf(
-                                "1",
-                                "2",
-                                "3",
-                        ),
-                        strokes =
-                                listOf(
-                                        GroupShotDetailsStrokeDto.mock1(),
-                                        GroupShotDetailsStrokeDto.mock2(),
-                                        GroupShotDetailsStrokeDto.mock3(),
-                                        GroupShotDetailsStrokeDto.mock4()
-                                ),
-                        holePickleBottomToTop = null,
-                        holePickleGreenBottomToTop = null,
-                        green = true,
-                        pinGreen = PointOfInterestCoordsDto.mock(),
-                        pinOverview = PointOfInterestCoordsDto.mock(),
-                )
-
-                /**
-                 * mock17 uses holeNumber 17. It keeps par 4 and yardage 203 like every other
-                 * fixture, so summing over all eighteen gives par 72 and yardage 3654.
-                 */
-                fun mock17() = GroupShotDetailsHoleDto(
-                        par = 4,
-                        yardage = 203,
-                        holeNumber = 17,
-                        displayHoleNumber = "1",
-                        activePlayers = listOf(
-                                "1",
-                                "2",
-                                "3",
-                        ),
-                        strokes =
-                                listOf(
-                                        GroupShotDetailsStrokeDto.mock1(),
-                                        GroupShotDetailsStrokeDto.mock2(),
-                                        GroupShotDetailsStrokeDto.mock3(),
-                                        GroupShotDetailsStrokeDto.mock4()
-                                ),
-                        holePickleBottomToTop = null,
-                        holePickleGreenBottomToTop = null,
-                        green = true,
-                        pinGreen = PointOfInterestCoordsDto.mock(),
-                        pinOverview = PointOfInterestCoordsDto.mock(),
-                )
+                fun mock16() = mockHole(holeNumber = 16, par = 5, yardage = 531)
+
+                /**
+                 * mock17 uses holeNumber 17 and is the last par 3. The four par 3 and four par 5
+                 * holes balance out, so summing over all eighteen gives par 72 and yardage 4799.
+                 */
+                fun mock17() = mockHole(holeNumber = 17, par = 3, yardage = 190)
 
                 /**
                  * mock18 is the last fixture, with holeNumber 18. Together with mock1 to mock17 it
